Today's rank list goes stale while it stays open. It is fetched when the tab is picked and again only at the server's midnight, so wins earned during the day never show up unless the user switches tabs and back. While the today tab is on screen, the list should be fetched again about once a minute, so the ranking the user is watching stays current.

The window asks the manager for a list in two places. `showRankTab` sends `sendLoadRankListRequest(type)` whenever a tab is chosen. `update` sends it again for `currentType` only when the countdown goes negative, which happens once per server day. Between those two moments nothing is requested. The rows are rebuilt only when the manager raises its refresh flag, and that flag probably follows a load response. The Today list counts wins as they happen, and it is the tab with the live countdown, so it is the one that goes out of date in front of the user. The other tabs change far more slowly. Yesterday's list is fixed for the day.

I want a timed reload for the today tab only. I will track the time of the last request with the clock the window already uses, `RpcClient.getInstance().getCurrTimeMillis()`. I could add up the `dt` passed to `update` instead, but I can't be sure from here what unit `dt` is in. The server clock is known to be in milliseconds, since `DAY` and the countdown are built on it. A one-minute interval is a named constant beside `DAY`. The new field `lastLoadTime` starts at the current time when it is declared, so an `update` that runs before any tab is picked does not fire a request straight away. `showRankTab` stamps the field each time it sends its own request. That way picking a tab resets the timer and never causes a second request right after the first.

In `update` I read the clock once into `now` and use it for both the countdown and the new check. The midnight branch also stamps `lastLoadTime`, because it has just reloaded the current list. The periodic check comes after that branch and needs both `currentType == Today` and `now - lastLoadTime >= TODAY_RELOAD_INTERVAL`. So a midnight rollover and a periodic reload can never fall in the same frame. The countdown arithmetic, the clamp to 0, the flag handling and the layout stay as they are. If the server clock jumps backwards, the difference goes negative and the reload just waits until the clock again reads a full minute past the last stamp. That is harmless.

Example: the today tab is picked at server time T. Now a frame at T+59,999 sends nothing, and one at T+60,000 sends a Today request and moves the stamp to T+60,000. Before this, neither frame sent anything, and the next request came only at the midnight rollover. On the yesterday tab, both before and after, no request is sent until midnight or a tab change. On the today tab, a midnight rollover at T+30,000 reloads through the existing branch and resets the stamp, so the next periodic reload comes at T+90,000 and not at T+60,000.

A test should pin down four things. No request before the interval has passed. Exactly one request once it has passed, then none until a further minute. No periodic requests on any tab but Today. Picking a tab or passing midnight restarts the interval. Nothing outside the window needs to change: `RankScene` and `WindowFactory` build the window by name just as before.

@@ -49,6 +49,11 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 	/**
+	 * While today's tab is shown, its list is asked for again once this many milliseconds (one
+	 * minute) have passed since the last request, since today's wins keep changing during the day.
+	 */
+	private static final long TODAY_RELOAD_INTERVAL = 60 * 1000L;
+	/**
 	 * Same index order as TAB_LABELS and tabButtons; showRankTab and onButtonClick match a tab to
 	 * its type by that shared index.
 	 */
@@ -66,6 +71,8 @@
 	private TextView resetTime = new TextView(FontManager.getInstance().getFont("fonts/texturefont/ued_time"));
 	private RankManager.RankType currentType = RankManager.RankType.Today;
 	private long serverZeroTime;
+	/** Server time of the last load request this window sent for the current tab. */
+	private long lastLoadTime = RpcClient.getInstance().getCurrTimeMillis();
 
 	public RankWindow(String name) {
 		super(name);
@@ -102,6 +109,7 @@
 		}
 		resetTime.setVisible(type == RankManager.RankType.Today);
 		rankManager.sendLoadRankListRequest(type);
+		lastLoadTime = RpcClient.getInstance().getCurrTimeMillis();
 		refreshList();
 	}
 
@@ -150,12 +158,20 @@
 		}
 		// Seconds left, truncated toward zero: 500 ms past the boundary still gives 0, so the
 		// rollover below starts only once at least a full second has passed.
-		long left = (serverZeroTime - RpcClient.getInstance().getCurrTimeMillis()) / 1000;
+		long now = RpcClient.getInstance().getCurrTimeMillis();
+		long left = (serverZeroTime - now) / 1000;
 		if (left < 0) {
 			checkUTCTimeToServerZero();
 			rankManager.sendLoadRankListRequest(currentType);
+			lastLoadTime = now;
 			// Clamps the display so a negative count is never formatted.
 			left = 0;
+		}
+		// Today's list changes as wins come in, so while it is shown it is asked for again once the
+		// interval has passed since the last request; tab changes and the rollover restart the wait.
+		if (currentType == RankManager.RankType.Today && now - lastLoadTime >= TODAY_RELOAD_INTERVAL) {
+			rankManager.sendLoadRankListRequest(currentType);
+			lastLoadTime = now;
 		}
 		resetTime.setText(PackageItemBuff.formatTime(left));
 		LayoutUtil.layout(resetTime, AlignType.RIGHT_TOP, listView, AlignType.RIGHT_BOTTOM, -20, -10);
